In the call history list, only the rating button reports taps with its call record; tapping the peer's face gives the screen nothing to act on. Let a screen optionally learn which record's face was tapped, so it can open that person. Screens that don't ask for this should behave as before.

The adapter exposes one tap hook for a call record. At the end of binding, the rating button gets a handler that passes the row's entity to commentClickListener if one is set. Nothing comparable exists for the face, so a screen wanting to react to it would have to dig into the row's views itself. The fragment that uses this adapter registers itself through setOnCommentClickListener and implements onComment, so that contract has to keep compiling and firing as it does.

I give the face its own small interface and setter rather than adding a second method to OnCommentClickListener. An extra abstract method there would break the fragment, and a default one would leave the adapter unable to tell whether anybody wants face taps. That distinction matters because a clickable child view consumes touches that would otherwise reach the row, and a row-level tap handler probably exists in the base adapter or the screen.

On Android, setOnClickListener makes a view clickable as a side effect, so I call setClickable right after it, with true only when a face listener is present. The handler is assigned on every bind, like the rating one, so a recycled row reports its current entity. It also checks for null at tap time, which covers a listener cleared after the row was bound. A listener set after binding only makes a face clickable on the next bind, so the field's comment says to set it before rows are bound. I still have to check that the row layout does not mark the face clickable for some other purpose.

Take a row bound to record A. Today a face tap has no callback to reach, whatever the screen wants. With a face listener set, the tap calls onFaceClick with A, and after the row is rebound to B it delivers B. With no face listener, the face is left non-clickable and the rating button still calls onComment. A test should pin down those three cases.

@@ -67,6 +67,8 @@
      * is set.
      */
     public OnCommentClickListener commentClickListener;
+    /** Optional; set it before rows are bound, since faces become clickable only on bind. */
+    private OnFaceClickListener faceClickListener;
 
     public YbSingleLiveCallRecordAdapter(Context context) {
         super(context);
@@ -216,6 +218,21 @@
                 commentClickListener.onComment(entity);
             }
         });
+        yzivHead.setOnClickListener(v -> {
+            if (faceClickListener != null) {
+                faceClickListener.onFaceClick(entity);
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that when nobody listens, so the face
+        // does not swallow taps meant for the row.
+        yzivHead.setClickable(faceClickListener != null);
+    }
+
+    /**
+     * 设置头像点击监听
+     */
+    public void setOnFaceClickListener(OnFaceClickListener faceClickListener) {
+        this.faceClickListener = faceClickListener;
     }
 
     /**
@@ -232,6 +249,10 @@
         return R.layout.view_single_live_call_record_item;
     }
 
+    public interface OnFaceClickListener {
+        void onFaceClick(SingleLiveCallRecordBean.CallListEntity callListEntity);
+    }
+
     public interface OnCommentClickListener {
         void onComment(SingleLiveCallRecordBean.CallListEntity callListEntity);
     }
